After plugin init succeeds, queued reports that cannot be delivered are lost or duplicated. If no plugin instance is found they are all discarded, and if delivery fails partway the ones already sent stay queued and can be sent again. Only undelivered reports should stay queued.

In `suceess()`, the pending reports in `AdContext.getInstance().pendingReports` are flushed through `reportPlugin`. The plugin instance comes from `AdSdkCompat.getPluginInstance`. When that returns null, the loop still walks every key, sends nothing, and then `hashMap.clear()` runs, so the queue is emptied without any delivery. When `reportPlugin` throws for one key, the exception is swallowed and `clear()` is skipped. That keeps the whole map, including the entries already handed to the plugin. Both outcomes are wrong for a queue whose purpose is to hold reports until the plugin can receive them.

I want two things. First, return early and leave the map alone when there is no plugin instance. Second, remove each entry through the iterator only after `reportPlugin` has returned for it. A failure midway then leaves exactly the keys that were not delivered. After a full pass the map is empty, so the separate `clear()` is no longer needed. I considered keeping the loop and clearing only when `pluginInterface` is non-null. That fixes the null case but not the partial-failure case. Removing per entry handles both with only one more line than today. `it.remove()` on a `HashMap` key-set iterator is safe during iteration, which a `remove(key)` on the map would not be.

Edge cases: the null-plugin return sits inside the `try` after the caller has already been notified, the flag set and the init reported. Those steps run just as before. An empty map still skips everything. Whatever retains and later flushes the kept entries is probably another successful init pass or code elsewhere that reads the same map. The header comment and the two comments inside `suceess()` describe the old behaviour and must be updated.

Examples: with keys A and B and no plugin instance, today both are dropped; afterwards both remain queued. With a plugin instance where A is visited first and B throws, today A and B both remain and A would be sent twice on a later flush; afterwards only B remains. A test should pin down both cases and confirm that a fully successful flush leaves the map empty.

@@ -3,6 +3,7 @@
  * with the plugin enabled, it resets the initialized flag and sends the caller to host-SDK
  * fallback; otherwise the failure reaches the caller. On success, it notifies the caller, marks
  * the loader initialized, reports, and then flushes the reports queued in AdContext to the plugin.
+ * Reports that cannot be delivered stay queued.
  */
 package ad.plugin;
 
@@ -57,21 +58,22 @@
         super.suceess();
         this.loader.initialized = true;
         AdContext.reportInit(this.application, "", this.loader.startTime, 1, this.loader.initialized);
-        // Each queued key is sent with its map via reportPlugin, and the map is then cleared; if
-        // no plugin instance is found, the entries are still cleared.
+        // Each queued key is sent with its map via reportPlugin and removed once it is handed
+        // over; if no plugin instance is found, the entries stay queued.
         HashMap hashMap = (HashMap) AdContext.getInstance().pendingReports;
         try {
             if (!hashMap.isEmpty()) {
                 PluginInterface pluginInterface = (PluginInterface) AdSdkCompat.getPluginInstance(this.application);
+                if (pluginInterface == null) {
+                    return;
+                }
                 Iterator it = hashMap.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(key, (Map) hashMap.get(key));
-                    }
+                    pluginInterface.reportPlugin(key, (Map) hashMap.get(key));
+                    // Removed only after delivery, so an exception keeps this and later entries.
+                    it.remove();
                 }
-                // Clearing runs only after the loop, so any exception skips it and is swallowed.
-                hashMap.clear();
             }
         } catch (Exception unused) {
         }
